The score share always goes to the WeChat timeline: the scene is a hard-coded 1 in both the webpage request and the text fallback. Native code cannot send the share into a chat with a friend instead. The timeline support level is defined but never checked, so an older WeChat that cannot post to the timeline still gets a timeline request. The title and description tiers are long if-chains that are hard to adjust. Native code should be able to pick a friend chat or the timeline, with the timeline as the default. Old clients should fall back to a chat with a notice. The share texts must stay exactly as they are.

Today `Wechat` reads `muzhuang_num`, parses it into `count` and asks `api.getWXAppSupportAPI()` for the support level. It picks a title through an eight-way if-chain and a description opening through a four-way chain. It then sends a webpage request with `req.scene = 1`, commented as sharing to the timeline. If `sendReq` returns false, it builds a plain text message and sends it with `req1.scene = 1`. The scene is hard-coded twice, and native code has no way to ask for anything else.

`TIMELINE_SUPPORTED_VERSION` is declared next to the app ID but nothing reads it. The only version handling is the zero check, which shows the "微信版本过低" toast and then lets the share go ahead. A client that reports a non-zero level below the timeline threshold gets no toast at all and is still handed a timeline request it cannot serve. The constant exists to catch that case, so checking it is the obvious fix, not some new rule of my own.

The message already arrives as a JSONObject, so the natural way to let native code choose is an optional key in the same object. I will read a `"scene"` value with `optString`, defaulting to `"timeline"`. The word `"session"` maps to `SendMessageToWX.Req.WXSceneSession`. A missing key, `"timeline"`, or anything unrecognised maps to `SendMessageToWX.Req.WXSceneTimeline`. That constant has the value 1 that the code uses now, so every existing caller that sends only `muzhuang_num` keeps getting a timeline share. The lookup goes into a small private `parseScene` helper next to `buildTransaction`. It never throws, so it cannot disturb the existing `JSONException` contract of `Wechat`.

The version check stays in the same if-statement. The zero case stays first and stays exactly as it is: the toast, and the share still attempted, as the existing comment says. An `else if` then handles a timeline request when `wxSdkVersion < TIMELINE_SUPPORTED_VERSION`. It shows its own toast saying the timeline is not supported and that the share goes to a friend instead. It then switches `scene` to the session value. I prefer falling back to a chat over dropping the share. The player still gets to share, and a chat share is what such a client can actually deliver. An explicit `"session"` request never enters this branch, because it does not need timeline support.

With the scene chosen once, the webpage request and the text fallback both take the local `scene`. Their pairing stays intact: the fallback comment promises "the same scene", and that remains true for the chosen value too. The link also appears twice, once as `webpageUrl` and once appended to the fallback text. I am lifting it into one `SHARE_URL` constant, so the two copies cannot drift apart if someone edits one. The string itself does not change.

The second half of the work is the tier logic. The title chain tests `count < 50`, `< 100`, `< 200`, `< 300`, `< 500`, `< 700`, `< 900`, with a final else. The description chain tests `< 100`, `< 300`, `< 500`, with an else. Each title branch only assigns a string, and each description branch only differs in its opening and its label. Tables express that better. `TITLE_BOUNDS` holds the seven bounds and `SHARE_TITLES` the eight titles in the same order. `DESCRIPTION_BOUNDS` holds the three bounds. `DESCRIPTION_OPENINGS` holds the four openings and `DESCRIPTION_LABELS` the four labels ("苦逼称号", "称号", "给力称号", "逆天称号").

A single helper, `tierOf(count, bounds)`, returns the index of the first bound that the count lies below, or `bounds.length` if it reaches the last bound. That reproduces the strict `<` comparisons and the final else of both chains exactly. I considered a map or a sorted-search call instead. A linear loop over at most seven entries is the clearest match for the chain it replaces, and it keeps the exclusive bounds obvious.

The description is rebuilt as opening + `muzhuang_num` + "下，获得" + label + "[" + name + "]，". For the first tier that gives "蛋疼了~ 我才爽了", then the number, then "下，获得苦逼称号[", the title and "]，". That is character for character what the old literal produced. The same holds for the other three tiers. The later lines stay as they are: the "不服也来爽啪啪！！" suffix, copying the description into `msg.title`, and `shareText`. So what WeChat receives is identical apart from the scene.

Take count 250 with no scene key. Today it fails `< 50`, `< 100` and `< 200`, passes `< 300`, and gets "这个分数萌萌哒！". The description takes the `< 300` branch, "我爽了250下，获得称号[这个分数萌萌哒！]，", and the share goes to scene 1. Under the new lines, `tierOf(250, TITLE_BOUNDS)` is 3, which is the same title. `tierOf(250, DESCRIPTION_BOUNDS)` is 1, giving the same opening and label, and `parseScene` yields the timeline value 1. Nothing changes.

Take count 650 with `"scene": "session"`. The title tier is 5, "打出这成绩 你也是蛮拼的~", and the description tier is 3, the "要hold住！ 我已爽了" opening with "逆天称号". Both match the old chains. The request now goes to a friend chat, and so does the text fallback if the webpage send fails.

Edge cases: a negative count falls into tier 0 for both tables, exactly as the first `if` caught it before. A count of exactly 900 lands on index 7, the last title, as the old else did. Exactly 500 gets description tier 3, as the old else did. The table lengths are fixed in the class, with each strings table one longer than its bounds, so an index can never run past the end. A non-numeric `muzhuang_num` still throws `NumberFormatException` from `Integer.parseInt` before the scene is even read. The doc comment already promises that, and I only extend it to describe the new key.

Comments need mending along the way. The title comment talks about failing "the first three tests", which becomes wording about bounds. The description comment says "last description branch", which becomes "last description tier". The header comment gains a clause saying that `Wechat` can target the timeline or a chat. `WX_APP_ID`, the method names and the public `purchase` field stay as they are. The listener casts the context back to `AppActivity`, which is unaffected. The MMPay and purchase setup is not part of this work and stays as it is.

A test should pin `tierOf` at every boundary: 49/50, 99/100, 899/900 for titles, and 99/100, 299/300, 499/500 for descriptions. It should also check that the produced description strings equal the old literals for a sample count in each tier. For `parseScene`, a test should check that a missing key and `"timeline"` give the timeline value, `"session"` gives the session value, and an unknown string falls back to the timeline. The old-client fallback needs a stubbed `api` that reports a level below `TIMELINE_SUPPORTED_VERSION`. The test should then verify that both requests carry the session scene. With a level of zero, the scene should stay as requested.

@@ -3,7 +3,8 @@
  * handler taking one JSONObject of parameters. onCreate must run first: it hands this activity to
  * AndroidNDKHelper, creates and registers the WeChat API, and sets up the shared Purchase instance
  * with an IAPListener. MMPay orders a pay code, and its outcome comes back through that listener.
- * Wechat builds a score-based share, and getTelPhoneInfo replies with the device ID under the
+ * Wechat builds a score-based share for the timeline or, on request, a chat with a friend, and
+ * getTelPhoneInfo replies with the device ID under the
  * message name TelPhoneSelector.
  */
 package com.evviza.TimerBar;
@@ -37,6 +38,42 @@
 	 */
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Link carried by the webpage share and appended to the plain text fallback.
+	 */
+	private static final String SHARE_URL = "http://share.example/kan.php";
+	/**
+	 * Exclusive upper bounds of the title tiers. SHARE_TITLES holds one more entry than there are
+	 * bounds, the last one for counts of 900 and above.
+	 */
+	private static final int[] TITLE_BOUNDS = {50, 100, 200, 300, 500, 700, 900};
+	private static final String[] SHARE_TITLES = {
+		"天了噜！弱爆了！！",
+		"战斗力只有5！",
+		"速度加快！速度加快！",
+		"这个分数萌萌哒！",
+		"哇！传说中的麒麟臂！！",
+		"打出这成绩 你也是蛮拼的~",
+		"万中无一的绝世高手！",
+		"大神你闲出蛋花来了！"
+	};
+	/**
+	 * Exclusive upper bounds of the description tiers. Both tables below hold one entry per tier,
+	 * the last one for counts of 500 and above.
+	 */
+	private static final int[] DESCRIPTION_BOUNDS = {100, 300, 500};
+	private static final String[] DESCRIPTION_OPENINGS = {
+		"蛋疼了~ 我才爽了",
+		"我爽了",
+		"哦也~ 我已爽了",
+		"要hold住！ 我已爽了"
+	};
+	private static final String[] DESCRIPTION_LABELS = {
+		"苦逼称号",
+		"称号",
+		"给力称号",
+		"逆天称号"
+	};
 	private IWXAPI api;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,67 +142,47 @@
 	
 	/**
 	 * muzhuang_num must parse as an int. A NumberFormatException is unchecked and propagates to
-	 * the caller.
+	 * the caller. The optional "scene" key picks the target: "session" shares into a chat with a
+	 * friend, while a missing key, "timeline" or any other value shares to the timeline. A
+	 * timeline request on a WeChat below TIMELINE_SUPPORTED_VERSION goes to a chat instead.
 	 */
 	public void Wechat(JSONObject prms) throws JSONException{
 		String muzhuang_num = prms.get("muzhuang_num").toString();
 		//解析字符串为int总木桩数
 		Integer count = Integer.parseInt(muzhuang_num);
+		// Unknown or missing scene values keep the timeline share.
+		int scene = parseScene(prms);
 
 
 		int wxSdkVersion = api.getWXAppSupportAPI();
 		// A zero support level only shows a toast, and the share is still attempted below.
 		if (wxSdkVersion == 0) {
 		    Toast.makeText(AppActivity.this, "微信版本过低，请更新版本", Toast.LENGTH_LONG).show();
+		} else if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+			// This WeChat answers the API but cannot post to the timeline, so the share goes to
+			// a chat instead of a request it cannot handle.
+			Toast.makeText(AppActivity.this, "当前微信版本不支持分享到朋友圈，已改为分享给好友", Toast.LENGTH_LONG).show();
+			scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		
 		String name = "";
 		
-		// Title tiers end at 50, 100, 200, 300, 500, 700 and 900. For example, count 250 fails the
-		// first three tests and takes the fourth title.
-		if (count < 50) {
-			name = "天了噜！弱爆了！！";
-		} else if (count < 100) {
-			name = "战斗力只有5！";
-		}
-		else if (count < 200) {
-			name = "速度加快！速度加快！";
-		}
-		else if (count < 300) {
-			name = "这个分数萌萌哒！";
-		}
-		else if (count < 500) {
-			name = "哇！传说中的麒麟臂！！";
-		}
-		else if (count < 700) {
-			name = "打出这成绩 你也是蛮拼的~";
-		}
-		else if (count < 900) {
-			name = "万中无一的绝世高手！";
-		} else{
-			name = "大神你闲出蛋花来了！";
-		}
+		// Title tiers end at 50, 100, 200, 300, 500, 700 and 900. For example, count 250 first lies
+		// below the fourth bound and takes the fourth title.
+		name = SHARE_TITLES[tierOf(count, TITLE_BOUNDS)];
 		
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://share.example/kan.php";
+		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "功夫就是爽";
 		msg.description = "";
 		String shareText = "";
 		// Description tiers are coarser, ending at 100, 300 and 500. For example, count 650 gets
-		// the 500–700 title but the last description branch.
-		if (count < 100) {
-			msg.description = "蛋疼了~ 我才爽了"+muzhuang_num+"下，获得苦逼称号["+name+"]，";
-		}
-		else if (count < 300) {
-			msg.description = "我爽了"+muzhuang_num+"下，获得称号["+name+"]，";
-		}
-		else if (count < 500) {
-			msg.description = "哦也~ 我已爽了"+muzhuang_num+"下，获得给力称号["+name+"]，";
-		}
-		else {
-			msg.description = "要hold住！ 我已爽了"+muzhuang_num+"下，获得逆天称号["+name+"]，";
-		}
+		// the 500–700 title but the last description tier.
+		int descriptionTier = tierOf(count, DESCRIPTION_BOUNDS);
+		msg.description = DESCRIPTION_OPENINGS[descriptionTier]+muzhuang_num+"下，获得"
+				+DESCRIPTION_LABELS[descriptionTier]+"["+name+"]，";
 		msg.description = msg.description + "不服也来爽啪啪！！";
 		// The title becomes the full description, and shareText keeps a copy for the text
 		// fallback.
@@ -177,13 +194,13 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = 1;   //分享到朋友圈
+		req.scene = scene;   // Timeline unless a chat was asked for or WeChat is too old for it.
 		boolean ret = api.sendReq(req);
 		// When the webpage request is not sent, the same text plus the link goes out as a plain
 		// text message to the same scene.
 		if (ret == false) {
 			WXTextObject textObj = new WXTextObject();
-			textObj.text = shareText + "http://share.example/kan.php";
+			textObj.text = shareText + SHARE_URL;
 
 			WXMediaMessage msg1 = new WXMediaMessage();
 			msg1.mediaObject = textObj;
@@ -195,7 +212,7 @@
 			// transaction字段用于唯一标识一个请求
 			req1.transaction = buildTransaction("text");
 			req1.message = msg1;
-			req1.scene = 1;
+			req1.scene = scene;
 
 			// 调用api接口发送数据到微信
 			api.sendReq(req1);
@@ -208,6 +225,31 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the index of the first bound the count lies below, or bounds.length when it reaches
+	 * the last bound. With TITLE_BOUNDS, 250 gives 3 and 900 gives 7.
+	 */
+	private static int tierOf(int count, int[] bounds) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (count < bounds[i]) {
+				return i;
+			}
+		}
+		return bounds.length;
+	}
+	
+	/**
+	 * Reads the optional "scene" key. "session" picks a chat with a friend; a missing key or any
+	 * other value keeps the timeline.
+	 */
+	private int parseScene(JSONObject prms) {
+		String scene = prms.optString("scene", "timeline");
+		if ("session".equals(scene)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
 	}
 	
 	private static final String SDCARD_ROOT = Environment
